RemoveEntryCoroutine can take an EventBatch off the owner's f field (label 0) or delete its stored rows (label 1), but no single run does both. A caller who wants a batch gone completely needs two runs, and if the delete fails or has no store to work on, the batch may already be off the field while its rows remain.

Please let callers pass label 2 to do both in one run. The batch should leave the field only once the delete has executed. With no sessionStore, nothing should change and the result should be null. Labels 0 and 1 must behave as they do now.

The class holds alternative bodies selected by label. Under label 0, y calls remove with the batch on the owner's f field and hands back whatever that call returns. Under the default branch, which serves label 1, it looks up sessionStore on the owner's d field, builds a condition from ChatSessionColumns.c and the batch's a string, and executes a delete. Each body touches one of the two places a batch can live, and neither knows about the other.

So a full removal today means two instances and two runs, with the ordering left to whoever launches them. Nothing in y ties the outcomes together. If the label 0 run finishes and the label 1 run then throws, or finds sessionStore null and quietly returns null, the field no longer has the batch while the table still has its rows. That mismatch is the real cost of lacking a combined form, more than the extra launch.

I add label 2 as a third body. It deletes the rows first and calls remove on the f field only afterwards. The order matters because the delete is the step that can visibly fail: it goes through Handle and sits inside a try with a finally. If it throws, the exception leaves y before remove is reached, so the batch stays on the field and the caller can try again. The opposite order would need the batch put back after a failure, and probably at its old position, which is more work and easier to get wrong.

The missing store needs a decision too. Label 1 treats a null sessionStore as nothing to do and returns null. For label 2 I could carry on and clear the field anyway, but then the batch would vanish from one place without its rows having been deleted, which is exactly the mismatch I want to avoid. So label 2 returns null there and leaves the field alone. When the delete does execute, the result is what remove returns, as with label 0, so a caller can tell a skipped run from a completed one.

Both label 1 and label 2 need the delete, so I move it into a private method, deleteRows, which returns null without a store and Unit.a once the statement has executed. The alternative is to leave the block in the default branch and test the label again in the middle of it, after Unit.a is assigned. That is shorter, but it hides a third mode inside the second one. Copying the block would be worse still, because the condition is what limits the delete to the selected rows and should exist in only one place. The finally that calls m() moves along with the block, so it still runs on both paths out.

The t method also has to change, and this is easy to miss. The header comment says that s copies the instance through t and runs y on the copy. In t, the default branch builds the copy with a literal 1 instead of passing the label along. An instance made with label 2 would therefore become a label 1 copy, and the new body in y would never run through s. A case in t that passes 2 closes that hole.

Take a batch whose a string is "s1", present on the field, with a sessionStore available. Under the present lines, label 2 falls into the default branch: the rows selected by "s1" are deleted, y returns Unit.a, and the batch remains on the f field. Under the new lines the same rows are deleted, then remove is called with the batch, and y returns that call's result.

Now take the same batch with sessionStore null. Label 1 returns null before and after, since deleteRows returns null early and the default branch passes that on. Label 2 returns null as well, and remove is not called. A batch whose string matches no rows is not a failure: the statement still executes, deleteRows returns Unit.a, and the batch comes off the field.

The one visible shift for existing callers is that the value 2 used to act as label 1 and now does more. Callers probably pass only 0 and 1, as those are the labels the header describes, but this still has to be checked. Threads deserve a look too: label 2 performs both steps in whatever context it is launched in, so I would confirm that remove on the f field is safe from the context used for database work.

Tests should pin the behaviour that is new. With a store, label 2 run through s deletes the rows and removes the batch, which also proves that t keeps the label. With a null store, it returns null and the batch stays. With a delete that throws, the exception reaches the caller, m() has still been called, and the batch stays. One check each for labels 0 and 1 guards the move into deleteRows. The comments on the class and on key speak of two labels, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Removes one EventBatch from a ChatEvent, chosen by label. Label 0 calls remove with the batch on
  * the owner's f field and returns that call's result. Label 1 deletes the rows of the
- * sessionStore's table selected by ChatSessionColumns.c and the batch's a string. s copies the
- * instance through t, keeping owner, key and label, and runs y on the copy.
+ * sessionStore's table selected by ChatSessionColumns.c and the batch's a string. Label 2 does
+ * both, the rows first, and leaves the f field alone when the delete did not execute. s copies
+ * the instance through t, keeping owner, key and label, and runs y on the copy.
  */
 package app.request;
 
@@ -22,7 +23,8 @@
     public final int label;
     public final ChatEvent owner;
     /**
-     * Both labels read only this batch, and label 1 uses just its a field as the row key.
+     * Every label reads only this batch. Label 1 uses just its a field as the row key, and label 2
+     * uses that field first and then the batch itself.
      */
     public final EventBatch key;
 
@@ -31,6 +33,31 @@
         this.label = i2;
         this.owner = chatEvent;
         this.key = eventBatch;
+    }
+
+    /**
+     * Deletes the rows selected by the batch's a string. Returns null without deleting anything
+     * when there is no sessionStore, and Unit.a once the delete has executed.
+     */
+    private Unit deleteRows() {
+        dao.ChatSessionDao tableHolder = ((ChatSessionTableManager) this.owner.d).sessionStore;
+        if (tableHolder == null) {
+            return null;
+        }
+        String str = this.key.a;
+        or.c_2 table = (or.c_2) tableHolder.table;
+        // This condition is set on the delete statement before it executes, so only
+        // the rows it selects are removed.
+        Expression condition = ChatSessionColumns.c.i(str);
+        ar.a_2 deleteCall = table.c0();
+        ((StatementDelete) (dr.b_2) deleteCall.c).h(condition);
+        try {
+            ((Handle) deleteCall.b).h((dr.b_2) deleteCall.c);
+        } finally {
+            // m() runs on both the normal and the exceptional path out of execution.
+            deleteCall.m();
+        }
+        return Unit.a;
     }
 
     @Override
@@ -49,31 +76,17 @@
             case 0:
                 ResultKt.O(obj);
                 return ((u1.o_2) this.owner.f).remove(this.key);
-            default: {
+            case 2:
+                ResultKt.O(obj);
+                // The rows go first, so a failed or skipped delete leaves the batch on the f field.
+                if (deleteRows() == null) {
+                    return null;
+                }
+                return ((u1.o_2) this.owner.f).remove(this.key);
+            default:
                 ResultKt.O(obj);
                 // A missing sessionStore makes label 1 do nothing and return null.
-                dao.ChatSessionDao tableHolder = ((ChatSessionTableManager) this.owner.d).sessionStore;
-                Unit result;
-                if (tableHolder != null) {
-                    String str = this.key.a;
-                    or.c_2 table = (or.c_2) tableHolder.table;
-                    // This condition is set on the delete statement before it executes, so only
-                    // the rows it selects are removed.
-                    Expression condition = ChatSessionColumns.c.i(str);
-                    ar.a_2 deleteCall = table.c0();
-                    ((StatementDelete) (dr.b_2) deleteCall.c).h(condition);
-                    try {
-                        ((Handle) deleteCall.b).h((dr.b_2) deleteCall.c);
-                    } finally {
-                        // m() runs on both the normal and the exceptional path out of execution.
-                        deleteCall.m();
-                    }
-                    result = Unit.a;
-                } else {
-                    result = null;
-                }
-                return result;
-            }
+                return deleteRows();
         }
     }
 
@@ -84,6 +97,8 @@
                 EventBatch eventBatch = this.key;
                 return new RemoveEntryCoroutine(this.owner, eventBatch, continuation, 0);
             }
+            case 2:
+                return new RemoveEntryCoroutine(this.owner, this.key, continuation, 2);
             default: {
                 EventBatch eventBatch2 = this.key;
                 return new RemoveEntryCoroutine(this.owner, eventBatch2, continuation, 1);
